When a display side region is found, the top, bottom, left and right getters report only its side width and ignore the system window inset on that edge. A screen whose content has to clear both the curved edge and the system bars gets too small a value wherever the system inset is larger, and has to work out the difference itself. Offer, for each edge, a way to ask this class for a distance that clears both. The existing getters and canGetDisplaySideRegion must keep returning what they return today, and the comments should explain how the two kinds of answer differ.

Each getter here makes an either-or choice. It asks WindowManagerEx.LayoutParamsEx for the display side region and, if there is one, returns the side width for its edge. Only when the region is null does it read the system window inset. The system inset is therefore a fallback and never a lower bound: once a region exists, the size of the status bar or navigation bar plays no part in the answer.

That suits a caller who only wants to keep content off the curved part of the glass. It does not suit one who draws behind the system bars and needs a single padding value that is safe on that edge. The two quantities measure different things, and nothing in the getters suggests that the side width already includes the bar. On a display curved at the left and right, the top side width is probably small or zero while the status bar still takes its usual height.

Take insets with a system top inset of 96 and a region whose side width at index 1 is 0. Today getTop returns 0, because the region is not null and its width wins outright, so content padded by that value sits under the status bar. The new getTopWithSystemInset takes the larger of 0 and 96 and returns 96. On the left edge of the same device, with a side width of 24 and a system inset of 0, getLeft returns 24 and getLeftWithSystemInset also returns 24, so the curved edge is still respected where it is the larger of the two.

I don't want to alter the existing getters to do this. Their present result is a definite contract: the header comment says the region is preferred, and canGetDisplaySideRegion exists so that callers can tell which source they are getting. Some callers probably add the bar height themselves after that check, and taking the maximum inside getTop would make them count it twice. The new answer has to be something a caller asks for explicitly.

A switch held on the object would be the other obvious form of an option, but it fits badly. The class is annotated as a singleton and its header promises that no state is kept between calls. A flag set by one screen would change the padding of every other screen that shares the instance. Separate methods keep the choice at the call site and leave that promise intact. One method per edge also matches how the class already answers, one int at a time, so a caller who cares only about the bottom edge asks only for that.

Each new method can be built on the plain getter for its edge: the maximum of getTop(insets) and insets.getSystemWindowInsetTop(), and likewise for the other three. That way the side index for each edge stays in one place and cannot drift between two versions. It also makes the case without a region come out right with no extra branch. If the lookup returns null, the plain getter already yields the system inset, and the maximum of a number with itself is that number: with 96 at the top, both methods return 96. The larger value is the right combination rather than the sum, because both distances are measured from the same screen edge and overlap.

One difference deserves care. The plain getters touch the insets object directly only in the fallback, whereas the new ones always read the system inset from it, so they need real insets even when a region would be found. That is reasonable for a method whose whole purpose is to combine the two sources, and it affects no existing call. The lookup still happens once per call, the same as before.

The new methods are public on this class but cannot carry an Override annotation, since DisplaySideRegionApi is defined elsewhere and I am leaving it as it is. Code that holds only the interface type will not reach them until the interface gains matching declarations, and any other implementation would then need them too. That is a separate step; adding the methods here first is compatible with it.

Two comments would become untrue if I left them alone. The header says canGetDisplaySideRegion tells callers which source the getters will use, and the comment inside that method says true means they return side widths. With the new getters, true no longer rules out a system inset being returned. Both comments should limit the statement to the plain getters, and the header should say what the other four do.

A test should pin three situations per edge: a region narrower than the system inset, a region wider than it, and no region at all. In each, the plain getter must give today's value and the new one the larger of the two. Using a different number for every edge would also catch a method that reads the wrong side, the easiest slip to make in four near-identical bodies. The static lookup will probably need a stub for that.

@@ -1,9 +1,10 @@
 /*
  * Reports how far each screen edge is inset for a given WindowInsets, preferring the vendor
  * display side region and falling back to the standard system window insets when no region is
- * found. Every getter looks the region up again, so no state is kept between calls, and
- * canGetDisplaySideRegion tells callers which of the two sources the getters will use for the same
- * insets.
+ * found. The WithSystemInset getters report the larger of that value and the system window inset,
+ * for callers whose content must clear both. Every getter looks the region up again, so no state is
+ * kept between calls, and canGetDisplaySideRegion tells callers which of the two sources the plain
+ * getters will use for the same insets.
  */
 package com.huawei.meetime.vendor.hihonor.view;
 
@@ -39,6 +40,17 @@
     }
 
    /**
+	* top, never less than the system window inset
+	* @param insets insets
+	* @return int
+	*/
+    public int getTopWithSystemInset(WindowInsets insets) {
+        // Both distances start at the same screen edge, so the larger one clears both. Without a
+        // region the two values are equal.
+        return Math.max(getTop(insets), insets.getSystemWindowInsetTop());
+    }
+
+   /**
 	* bottom
 	* @param insets insets
 	* @return int
@@ -48,6 +60,15 @@
         DisplaySideRegionEx displaySideRegionHonor = WindowManagerEx.LayoutParamsEx.getDisplaySideRegion(insets);
         return null != displaySideRegionHonor ? displaySideRegionHonor.getSideWidth(3) : insets
             .getSystemWindowInsetBottom();
+    }
+
+   /**
+	* bottom, never less than the system window inset
+	* @param insets insets
+	* @return int
+	*/
+    public int getBottomWithSystemInset(WindowInsets insets) {
+        return Math.max(getBottom(insets), insets.getSystemWindowInsetBottom());
     }
 
    /**
@@ -63,6 +84,15 @@
     }
 
    /**
+	* left, never less than the system window inset
+	* @param insets insets
+	* @return int
+	*/
+    public int getLeftWithSystemInset(WindowInsets insets) {
+        return Math.max(getLeft(insets), insets.getSystemWindowInsetLeft());
+    }
+
+   /**
 	* right
 	* @param insets insets
 	* @return int
@@ -75,14 +105,24 @@
     }
 
    /**
+	* right, never less than the system window inset
+	* @param insets insets
+	* @return int
+	*/
+    public int getRightWithSystemInset(WindowInsets insets) {
+        return Math.max(getRight(insets), insets.getSystemWindowInsetRight());
+    }
+
+   /**
 	* can get display side region
 	* @param windowInsets windowInsets
 	* @return boolean
 	*/
    @Override
     public boolean canGetDisplaySideRegion(WindowInsets windowInsets) {
-        // Makes the same lookup as the getters, so true means they return side widths rather than
-        // system window insets.
+        // Makes the same lookup as the getters, so true means the plain ones return side widths
+        // rather than system window insets. The WithSystemInset getters can still return the system
+        // window inset when this is true, wherever it is the larger of the two.
         return WindowManagerEx.LayoutParamsEx.getDisplaySideRegion(windowInsets)
             != null;
     }
